The inventory transfer check is the only check call in the shop service whose answer is left untyped. The sale check and both delete-list calls return bills that carry an `Info_Apply` result. The inventory check returns bare `Bill` objects instead, so the per-bill result comes back as a loose JSON value and not as an `Info_Apply`. Any screen that reads that result as an `Info_Apply` fails when it casts. The inventory check should hand back the same typed per-bill result as the sale check. The request side must stay as it is.

The service interface declares every endpoint under the shp prefix as a Retrofit method returning a `Call`. Most of them spell out the full generic shape of what the server sends back. `shp_sale_transCheck` answers with `List<Bill<Info_Apply>>`. `shp_sale_postDeleteBillList` and `shp_inventory_postDeleteBillList` answer the same way. `shp_inventory_postCheckTrans` is the exception: both its body and its result are declared with the raw `Bill`.

A raw type is harmless on the request side. A reflective JSON converter, most probably Gson here, serializes the payload field by its runtime class, so whatever callers put into the bills goes over the wire as before. The response side is where the raw type bites. The converter is handed `List<Bill>` as the target type, so it can only resolve `Bill`'s type variable to `Object`. It then fills the payload of each bill with whatever generic structure it builds for an arbitrary JSON object, which for Gson is a map. A caller that treats the result like the sale check's, as an `Info_Apply`, gets a `ClassCastException` at the point of use, far from the call.

Take an example. Checking two inventory bills where the server answers with a two-element array, each element holding the bill keys plus an apply-result object. Today that yields two `Bill` instances whose payload is a map of strings to loosely typed values. With the result declared as `List<Bill<Info_Apply>>`, the same response yields two bills whose payload is an `Info_Apply`, built just as it is for the sale check. If the server sends an empty array, both versions give an empty list.

I choose `Info_Apply` as the payload type because it is what every other check or delete-list call in this interface returns per bill. The inventory check is probably answered by the same server-side shape as the sale check. That still has to be checked against the server, but nothing in this interface suggests a different result type.

I leave the request parameter alone, even though `List<Bill<String>>` would mirror the sale check. Narrowing it would break every caller that builds a raw `List<Bill>` today, because `List<Bill>` is not convertible to `List<Bill<String>>`. It would also assert something about the request payload that I cannot confirm from here. I also rule out a wildcard such as `List<? extends Bill>` to loosen it. Retrofit rejects parameter types containing wildcards when it parses the method, so that method would fail on its first call.

The caller-visible change is the return type. Code that stores the call as `Call<List<Bill>>` must now declare `Call<List<Bill<Info_Apply>>>` or use the result directly. That is the point of the task: the result becomes usable without casting. `Rest.USUNG_SHOP` is built from `UsungShpService.class` through `UsRetrofit.build`, so the typed signature is all the converter needs. No factory or adapter changes. The URL, the HTTP method and the body are untouched, so nothing on the wire differs.

The file header claims nothing about response types, but it is the natural place to record the convention. I extend it so the rule is explicit: check and delete-list calls declare their per-bill result type. I also put a short doc comment on the inventory check itself so the reason for the typed result sits next to the method.

A test should pin down the deserialization. It should run a canned response body through the service, for example with a mock web server or a stub call factory. It then asserts that every returned bill's payload is an `Info_Apply` instance and not a map, and that an empty array still produces an empty list. A second assertion should confirm the request body for a raw `List<Bill>` serializes the same as before, so the unchanged parameter stays unchanged in practice.

@@ -2,6 +2,8 @@
  * Groups the Retrofit endpoints under the shp prefix: sale transfer listing, checking, posting and
  * deleting; inventory bill listing, posting and deleting; invadjust bill handling; and product
  * lookup by barcode or by an Scs body. The GET methods take their range or keys as path segments.
+ * Check and delete-list calls declare the payload type of the bills they return, so the converter
+ * builds Info_Apply results rather than untyped values.
  * Every POST sends its payload as a body serialized by the Retrofit converter. Each method returns
  * a Call that does nothing until it is executed.
  */
@@ -55,8 +57,13 @@
     @POST("shp/inventory/trans")
     Call<List<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>>> shp_inventory_postTrans(@Body List<Bill<UsList<Sscs<Info_ListQty<Uid<Info_QtyTarget>>>>>> bills);
 
+    /**
+     * Asks the server whether the given inventory bills can be transferred. The request bills are
+     * sent as they are; each returned bill carries its check result as an Info_Apply, the same
+     * shape the sale transfer check answers with, so callers can read it without casting.
+     */
     @POST("shp/inventory/CheckTrans")
-    Call<List<Bill>> shp_inventory_postCheckTrans(@Body List<Bill> bills);
+    Call<List<Bill<Info_Apply>>> shp_inventory_postCheckTrans(@Body List<Bill> bills);
 
     @GET("shp/invadjust/InvadjustBills/{DT_FROM}/{DT_TO}")
     Call<List<Bill<Info_Qty>>> shp_invadjust_invadjustBills(@Path("DT_FROM") String dt_from, @Path("DT_TO") String dt_to);
